The SST knowledge option list grows every time the fragment's view is rebuilt. When the user comes back to this screen through the back stack, or the view is otherwise recreated on the same fragment instance, both option keys are appended again, so the list shows duplicate rows. The list should always show exactly the two options, once each, in the same order.

Right now `setupOptionList` adds "SST_KNOWLEDGE_RULES" and "SST_KNOWLEDGE_INFO" to the `options` field and then builds a new `SstKnowledgeAdapter` over that list. `options` is an instance field that is created once, when the fragment is constructed, and it is never emptied. `onCreateView` calls `setupOptionList` every time the view is inflated. A fragment instance outlives its view: when a transaction is popped back from the back stack, or the view is torn down and rebuilt, the same instance gets `onCreateView` again. The existing comment already admits this, noting that a second call yields four entries. So the cause is plain. The method treats a long-lived list as if it were fresh on every call.

Take the first inflation. `options` becomes [SST_KNOWLEDGE_RULES, SST_KNOWLEDGE_INFO] and the list shows two rows. After a second `onCreateView` on the same instance, it becomes [SST_KNOWLEDGE_RULES, SST_KNOWLEDGE_INFO, SST_KNOWLEDGE_RULES, SST_KNOWLEDGE_INFO]. The user sees four rows, and tapping position 2 reports SST_KNOWLEDGE_RULES to `onOptionSelected` a second time. With the fix, the second inflation again produces exactly [SST_KNOWLEDGE_RULES, SST_KNOWLEDGE_INFO]. Position 1 still gives SST_KNOWLEDGE_INFO, as the comment in `onItemClick` promises.

I want `setupOptionList` to be idempotent. It should rebuild `options` from a fixed, ordered set of keys on each call rather than append to whatever is already there. I will hold the keys in a static final array next to the `options` field, so display order is defined in one place. The method will then clear `options` and refill it from that array. I considered making `options` a fresh `ArrayList` inside the method instead. I prefer to keep the single list instance, because the field comment says the same list backs both the adapter and the position lookup in `onItemClick`. Clearing and refilling keeps that relationship obvious. A one-off guard such as "only add if empty" would also work. It would still leave the key list written out inline, and it reads as a workaround rather than a rebuild. A plain loop over the array avoids pulling in a new import for a two-element copy.

On edge cases: the old adapter from a destroyed view may still hold a reference to the same list. That view is gone, and the new adapter is built immediately afterwards, so clearing first is safe. The order of keys and the strings themselves stay exactly as they are, so `SSTKnowledgeActivity.onOptionSelected` keeps receiving the same values. The presenter that creates the fragment with `new ListSSTKnowledgeFragment()` is unaffected. The comment in `setupOptionList` about four entries becomes false and has to be replaced with one describing the rebuild.

A test should call `setupOptionList` twice on one fragment instance with an inflated view. It should then assert that the adapter has two items, that position 0 maps to SST_KNOWLEDGE_RULES and position 1 to SST_KNOWLEDGE_INFO, and that clicking position 1 delivers SST_KNOWLEDGE_INFO to the listener.

@@ -38,6 +38,10 @@
      * The same list backs the adapter and the position lookup in onItemClick.
      */
     private List<String> options = new ArrayList<>();
+    /**
+     * The option keys shown in the list, in display order.
+     */
+    private static final String[] OPTION_KEYS = {"SST_KNOWLEDGE_RULES", "SST_KNOWLEDGE_INFO"};
 
 
     public interface OptionListener {
@@ -53,10 +57,12 @@
 
     public void setupOptionList(View view) {
         ListView optionList = (ListView) view.findViewById(R.id.option_list);
-        // Each call appends both keys again, so a second onCreateView on this instance gives four
-        // entries.
-        this.options.add("SST_KNOWLEDGE_RULES");
-        this.options.add("SST_KNOWLEDGE_INFO");
+        // The list is rebuilt from OPTION_KEYS on every call, so recreating the view on this
+        // instance keeps exactly one entry per key and positions in onItemClick match the adapter.
+        this.options.clear();
+        for (String key : OPTION_KEYS) {
+            this.options.add(key);
+        }
         optionList.setAdapter(new SstKnowledgeAdapter(getContext(), this.options));
     }
 
